Uploading logs loses data when the upload fails. The request log is deleted as soon as it is zipped, and a zip whose upload gives no result is never looked at again. Zips that do upload also stay in the cache forever.

Keep an archive until its upload returns a name, then delete it. Later calls should send what is still waiting, each archive as its own upload, even when there is no new request log. Keep at most five waiting, dropping the oldest. Never send a half-written zip, never send one archive twice at once, and don't report an empty name for analysis.

The weak point is the order of events in uploadLogFiles. The request log and the MQTT copy go into log_<timestamp>.zip in the cache directory, requestLogFile.delete() runs straight after, and only then does the upload start. From that moment the zip is the only copy of the request log. The callback acts only when result is not null, so a null result, which probably means a failed upload, ends the story without a word.

Nothing in that flow goes back for the zip. Each call builds a fresh name from System.currentTimeMillis() and passes only that path to addFile. Suppose a call at 1700000000000 gets a null result. log_1700000000000.zip stays in the cache directory, the request log is gone, and a call at 1700000600000 sends only log_1700000600000.zip. The first stretch of logs never arrives, and a bad connection is exactly when those logs are interesting.

The success path has the opposite flaw: the callback reports the name but leaves the zip where it is, so every successful call also adds a file to the cache. Both problems have one answer. An archive should exist exactly as long as it still has to be delivered, which makes its presence on disk the record of pending work, with no separate bookkeeping to persist.

One alternative is to hold back requestLogFile.delete() until the callback succeeds. I don't like it, because the request log probably keeps receiving writes while the upload runs, so deleting it later would discard entries that never went into the zip. It would also append the state text once more on every attempt. Retrying the finished zip avoids both, and the sources can still go as soon as their contents are safely stored.

I give waiting archives their own directory, pending_logs, inside the cache directory. The current code leaves delivered and undelivered zips side by side under the same name pattern, and nothing tells them apart. Scanning the cache directory itself would therefore resend logs that already arrived. With a separate directory, the old zips are simply left to normal cache cleaning, and the file name keeps its log_<timestamp>.zip form in case the receiving side relies on it.

Once files are picked up by scanning, a truncated zip becomes a hazard. If the process dies during zipping, a partial file with a proper name would be sent on the next call. So createArchive writes to log.part, which the .zip filter in getPendingArchives does not match, and renames it only when zipFile has returned. The name is fixed on purpose: zipFile opens its output with a truncating FileOutputStream, so a leftover part is overwritten instead of piling up.

The request log is deleted only if renameTo succeeds. If the rename fails, the log stays and the next call zips it again, at the cost of the state text appearing twice in it. An exception from zipFile still leaves createArchive before the request log is touched, just as it precedes the delete today. Such an exception also means the waiting archives are not sent in that call, which I accept because they are still there for the next one.

A fixed part name makes overlapping calls dangerous, so createArchive is synchronized. It also takes in getRequestLogFile, so a second call cannot hold a reference to a log that the first is about to delete. The function does only blocking file work and never suspends, so holding a monitor there is sound.

Overlap matters for uploads too. A second call made while the first upload is still running will find that same archive in the directory. uploadArchive therefore claims the path in uploadingArchives and returns if it is already claimed. There is a narrower race as well: the second call may list the file just before the first finishes with it. That is why existence is checked after the claim, and why the callback deletes the file before releasing the path. The set is a synchronized one because I don't want to assume which thread the callback runs on.

Success needs a definition. Today a non-null result with an empty data list gives an empty name, and requestFileName("") asks for an analysis of nothing. With entries "a" and "b" both the present loop and the new joinToString give "a,b", and that is reported. With no entries the new name is empty, so nothing is reported and the archive stays for another attempt. A null result takes the same path through orEmpty().

I considered waiting for the analysis request to succeed before deleting. That would tie the archive to a JsonObjectRequest whose response is otherwise ignored, and a reply that doesn't parse as JSON would cause the same zip to be uploaded over and over. Once the upload returns a name the content has been delivered, so that is the right moment to delete. A failure of the analysis request still goes to the error listener.

Retention needs a bound, or a device that never manages to upload would fill its cache. Five archives seems a reasonable amount of history. With seven waiting, dropLast(5) selects the two oldest for deletion and takeLast(5) returns the rest, oldest first. Sorting by name is enough because the names differ only in a millisecond timestamp of equal length. An archive being uploaded at that moment is spared from deletion, so the directory can briefly hold more than five.

I send each archive in its own upload instead of adding several files to one task. The joined list suggests one task may return several names, but with a shared result I could not tell which archive a missing name belongs to. One upload per archive keeps the link between result and file unambiguous, and the analysis endpoint receives one report for each delivered archive. A call without a request log no longer stops early: it makes no new archive, even if an MQTT log exists, but still sends what is waiting.

Tests should pin down the life of an archive. A null result leaves the zip in pending_logs and the next call sends it along with the new one, while a result with a name removes it and reports that name once. An empty data list keeps the file and reports nothing. Beyond that, I would check that a stray log.part is never uploaded, that two overlapping calls start one upload per archive, that a sixth waiting archive pushes out the oldest, and that a call without a request log still sends earlier ones.

@@ -3,7 +3,8 @@
  * uploads it, and then reports the uploaded names to a log-analysis endpoint. uploadLogFiles
  * drives the chain. State is read in the task started by AsyncTaskUtil, file work runs on the IO
  * dispatcher, and the upload starts on the main dispatcher. The upload result then feeds
- * requestFileName. The source log files are deleted once their contents are in the zip.
+ * requestFileName. The source log files are deleted once their contents are in the zip, and the
+ * zip is deleted once its upload has returned a name; until then later calls send it again.
  */
 package com.pelvonor.chat.http.uploadlog
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
@@ -36,6 +38,18 @@
      */
     private val signCharset = Charset.forName("UTF-8")
 
+    private const val ARCHIVE_SUFFIX = ".zip"
+
+    /**
+     * Archives kept for another attempt; beyond this number the oldest are dropped.
+     */
+    private const val MAX_PENDING_ARCHIVES = 5
+
+    /**
+     * Paths of the archives whose upload is still running.
+     */
+    private val uploadingArchives = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * 上传对数据日志到服务器
      */
@@ -45,49 +59,13 @@
             // it travels inside the zip.
             val state = NewStateUtil.getState()
             withIODispatcher {
-                // 请求信息
-                val requestLogFile: File? = getRequestLogFile(state)
-                // Without a request log, nothing is zipped or uploaded, even when an MQTT log
-                // exists.
-                if (requestLogFile == null) return@withIODispatcher
-
-                val mqttLogFile = getMqttLogFile()
-                // The millisecond timestamp in the name keeps successive zips from overwriting
-                // each other.
-                val zipFile = File(
-                    MyApplication.getInstance().cacheDir,
-                    "log_" + System.currentTimeMillis() + ".zip"
-                )
-
-                // 生成zip压缩包- 将日志和mqtt日志合并在一起
-                if (mqttLogFile != null) {
-                    zipFile(zipFile, requestLogFile, mqttLogFile)
-                    // Only the copy made by getMqttLogFile is deleted; the day's original in the
-                    // data directory stays and keeps receiving writes.
-                    mqttLogFile.delete()
-                } else {
-                    zipFile(zipFile, requestLogFile)
-                }
-                requestLogFile.delete()
-
-                // The upload starts from the main dispatcher. Its callback gets either null, which
-                // is ignored, or a result whose data entries are joined into a comma-separated
-                // list.
+                // Without a request log no new archive is made, even when an MQTT log exists, but
+                // archives left from earlier calls are still sent.
+                createArchive(state)
+                val pendingArchives = getPendingArchives()
+                // The uploads start from the main dispatcher, one per archive, oldest first.
                 withContext(Dispatchers.Main) {
-                    UploadFileUtil.newUploadTask()
-                        .addFile(zipFile.absolutePath)
-                        .start { result: UploadFileUtil.UploadTaskResult? ->
-                            if (result != null) {
-                                val fileName = StringBuilder()
-                                result.data.forEach {
-                                    fileName.append(it).append(",")
-                                }
-                                // Drops the trailing comma, e.g. "a,b," becomes "a,b". An empty
-                                // result.data gives an empty name.
-                                val name = fileName.removeSuffix(",").toString()
-                                requestFileName(name)
-                            }
-                        }
+                    pendingArchives.forEach { uploadArchive(it) }
                 }
             }
         }
@@ -113,6 +91,52 @@
         MySingleton.getInstance().addToRequestQueue(request)
     }
 
+    /** Uploads one archive and deletes it once the upload has returned a name. */
+    private fun uploadArchive(archive: File) {
+        val path = archive.absolutePath
+        // An overlapping call may still be sending this archive, or may have just finished it.
+        if (!uploadingArchives.add(path)) return
+        if (!archive.exists()) {
+            uploadingArchives.remove(path)
+            return
+        }
+        UploadFileUtil.newUploadTask()
+            .addFile(path)
+            .start { result: UploadFileUtil.UploadTaskResult? ->
+                // Joins the entries, e.g. "a,b". A null result or empty data gives an empty name,
+                // which leaves the archive for the next call.
+                val name = result?.data?.joinToString(",").orEmpty()
+                // Deleted before the path is released, so no overlapping call sends it again.
+                if (name.isNotEmpty()) archive.delete()
+                uploadingArchives.remove(path)
+                if (name.isNotEmpty()) requestFileName(name)
+            }
+    }
+
+    /** 生成zip压缩包- 将日志和mqtt日志合并在一起 */
+    @Synchronized
+    private fun createArchive(state: NewStateUtil.State?) {
+        val requestLogFile = getRequestLogFile(state) ?: return
+        val mqttLogFile = getMqttLogFile()
+        val archiveDir = getArchiveDir()
+        archiveDir.mkdirs()
+        // Written under a fixed name that getPendingArchives does not match, so a zip cut short is
+        // never sent and the next one overwrites it.
+        val partFile = File(archiveDir, "log.part")
+        if (mqttLogFile != null) {
+            zipFile(partFile, requestLogFile, mqttLogFile)
+            // Only the copy made by getMqttLogFile is deleted; the day's original in the data
+            // directory stays and keeps receiving writes.
+            mqttLogFile.delete()
+        } else {
+            zipFile(partFile, requestLogFile)
+        }
+        // The millisecond timestamp keeps successive zips from overwriting each other.
+        val archive = File(archiveDir, "log_" + System.currentTimeMillis() + ARCHIVE_SUFFIX)
+        // The request log is given up only when the finished zip is in place.
+        if (partFile.renameTo(archive)) requestLogFile.delete()
+    }
+
     /** 压缩文件 */
     private fun zipFile(outputFile: File, vararg srcFiles: File) {
         // FileOutputStream truncates any existing file at outputFile.
@@ -139,8 +163,8 @@
      * 获取 Http 请求日志文件
      */
     private fun getRequestLogFile(state: NewStateUtil.State?): File? {
-        // Returns null when the helper gives no file or the file no longer exists, which makes
-        // uploadLogFiles stop.
+        // Returns null when the helper gives no file or the file no longer exists, in which case
+        // createArchive makes no new zip.
         val requestLogFile = HttpRequestLogHelper.getLogFile()
         if (requestLogFile == null || !requestLogFile.exists()) return null
 
@@ -152,6 +176,25 @@
         fileOutputStream.close()
         return requestLogFile
     }
+
+    /**
+     * 获取待上传的压缩包
+     */
+    private fun getPendingArchives(): List<File> {
+        // listFiles gives null while the directory does not exist yet.
+        val archives = getArchiveDir().listFiles { file -> file.name.endsWith(ARCHIVE_SUFFIX) }
+            ?: return emptyList()
+        // The names differ only in their timestamp, so name order is age order.
+        val sorted = archives.sortedBy { it.name }
+        sorted.dropLast(MAX_PENDING_ARCHIVES)
+            .filterNot { it.absolutePath in uploadingArchives }
+            .forEach { it.delete() }
+        return sorted.takeLast(MAX_PENDING_ARCHIVES)
+    }
+
+    // A directory of its own: zips lying in the cache directory itself may have been uploaded
+    // already and must not be sent again.
+    private fun getArchiveDir() = File(MyApplication.getInstance().cacheDir, "pending_logs")
 
     /**
      * 获取mqtt日志文件
